When the mouse logger throttles repeated moves or drags, it drops them silently. A log that shows one MOUSE_MOVED a second looks the same whether the pointer crossed the panel once or wandered over it for a long time. Anyone reading the output cannot tell how much was suppressed, or when a burst of motion ended.

The log should say, in line with the other output, how many repeats were dropped, of which event and target, and over what span of time. A pending count should not be lost when the stream is switched or the test program ends.

Today `logMouseEvent` throttles a MOUSE_MOVED or MOUSE_DRAGGED only when it repeats the same target and the same id as the last logged event. In that case, if fewer than `skipInterval` milliseconds have passed since `lasttime`, it returns at once. Nothing else happens on that path. The event leaves no trace: no counter moves and no field records when it arrived. The only throttling fields are `priorMouseEventID`, `priorTarget`, `lasttime` and `skipInterval`, and the first three describe the last event that was logged. This class exists to help debug Swing mouse handling, so the gap matters. When a handler behaves oddly during a drag, the log cannot tell you whether three drags or three hundred reached the target between two printed lines.

One property of the throttle makes the fix simple. A dropped event always has exactly the `priorTarget` and `priorMouseEventID` of the last logged event, because that equality is the condition for dropping it. So a run of dropped events needs only a count and the time of the latest drop. Which event was dropped and on what target can be read from the fields that already exist, as long as nobody has overwritten them yet.

The fields are overwritten in one place only: the three assignments under the comment about any logged event becoming the new comparison point. So the natural moment to report a run is just before those assignments. The summary is printed right before the line of the event that ended the run, while `priorTarget` and `priorMouseEventID` still name the run. This keeps the log in time order. The summary line describes what happened between the previous printed line and the next one, and it sits exactly there.

I add three fields next to the throttling state. `pendingSkipped` counts drops since the last logged event. `lastSkipTime` is the wall-clock time of the latest drop. `totalSkipped` counts every drop for the life of the instance. In the throttle branch I read `System.currentTimeMillis()` once into a local and compare against it exactly as before. When the event is dropped I bump both counters, store the time and return. The condition itself is unchanged, so which events get dropped is unchanged, and skipped events still leave `lasttime` alone.

A public `flushSkipped` prints the pending summary and clears the count, and `logMouseEvent` calls it before updating the prior fields. Making it public lets a caller report a run that nothing has ended yet. Otherwise, if the pointer stops moving, the last run would sit unreported until some unrelated event arrives, and it never would if the program ends first. `getPendingSkipped` and `getTotalSkipped` give a test or a checker a number to look at instead of parsing text.

The summary text is built from `ObjectName.eventID` and `ObjectName.component`. The method already uses these, in the same way, for the redirect text, so the summary names the event and target the same way the surrounding lines do. It is indented with the same four spaces the event lines use and is wrapped in parentheses. That way someone scanning the log sees it as a note about events rather than an event.

The span printed is `lastSkipTime - lasttime`. That is the time from the last logged event to the last dropped repeat, measured with `System.currentTimeMillis()` like the throttle, not with the event timestamps. I considered printing the span up to the moment of flushing instead. But that would include idle time after the motion stopped, which says nothing about the run.

Take an example with `skipInterval` at 1000. A MOUSE_MOVED on a panel is logged. Moves on that panel at roughly 100, 200 and 300 ms later are dropped, and a MOUSE_CLICKED arrives at about 400 ms. Under the present code the stream shows two lines: the move and the click. Under the new code it shows three. Between them is "    (skipped 3 " followed by the eventID name, " to ", the component name and " over 300 ms)", give or take the clock. Now take a steady stream of moves every 100 ms for two and a half seconds. The present code prints moves at about 0, 1000 and 2000 ms and nothing else. The new code prints the same three moves. Before the second and the third it prints a summary of about nine dropped moves each, and the last handful stay pending until something flushes them.

Switching streams is the next edge. If `setStream` replaced the stream while a count was pending, the summary would later print on the new stream, far from the events it describes. If the new stream were null, the summary would be lost. So `setStream` flushes first, to the old stream. When the stream is null, `flushSkipped` clears the count without printing. That matches `logMouseEvent`, which prints nothing with a null stream. The count cannot grow while the stream is null anyway, because `logMouseEvent` returns before it reaches the throttle.

The demo in `main` should show the feature and should not lose the tail of a run. The Exit button calls `System.exit(2)`, so I flush just before it. The window listener's closing and closed callbacks also flush, and they print the total count after their existing lines. "W CLOSING " and the closed line keep their text and stay first, so only new lines follow them. The demo leaves the stream as `System.out`, so the summaries and these lines go to the same place.

I also considered a few alternatives. One is to log every move, or to print a running counter on each logged line. Logging everything defeats the throttle. A counter on each logged line changes the format of every line, including lines for events that were never throttled. Another option is to keep a per-target tally in a map. But the throttle only ever concerns the single prior target, so a map would carry state that nothing can use. The plan above adds a line only when something was actually dropped. A log with no throttled repeats is therefore byte for byte what it is today, and `setSkipInterval`, the `MouseLoggingAdapter` hooks and the other tools are untouched.

Comments have to follow. The javadoc of `logMouseEvent` says throttled events are not logged. That stays true, but it should also say they are counted and summarised. The throttle comment gets a clause saying each drop is counted, and the new call before the prior-field assignments gets a comment explaining why it must come first.

A test should give a `DebugTools` a `PrintStream` over a byte buffer and a large `skipInterval`, then call `logMouseEvent` directly with synthetic MouseEvents whose source is one `JPanel`. Three moves then a click should produce the first move line, one summary naming 2, and the click line. `getPendingSkipped` should be 0 afterwards and `getTotalSkipped` should be 2 after only two moves have been dropped. A move on a second panel right after a run should also flush. Switching with `setStream` in the middle of a run should put the summary on the first buffer. Moves alone, then `flushSkipped`, should report the tail. Calling `flushSkipped` with nothing pending should print nothing.

@@ -42,7 +42,11 @@
 
     public static DebugTools getDefault() { return defaultTools; }
     
-    public void setStream( PrintStream dest) { stream = dest; }
+    /**
+     * Before switching, any pending summary of skipped mouse events goes to the old stream, so it
+     * lands next to the events it belongs with.
+     */
+    public void setStream( PrintStream dest) { flushSkipped(); stream = dest; }
 
     /**
      * The log that checks print to: this instance's stream, else System.out.
@@ -65,9 +69,45 @@
     long lasttime = 0;
     long skipInterval = 1000L;
 
+    /**
+     * Events dropped by the throttle since the last logged event. Every one of them repeats
+     * priorMouseEventID on priorTarget, so the count alone describes the run; lastSkipTime is when
+     * the latest was dropped. totalSkipped counts every drop over the life of this instance.
+     */
+    int pendingSkipped = 0;
+    long lastSkipTime = 0;
+    long totalSkipped = 0;
+
     public long getSkipInterval() { return skipInterval; }
 
     public void setSkipInterval( long interval) { skipInterval = interval; }
+
+    public int getPendingSkipped() { return pendingSkipped; }
+
+    public long getTotalSkipped() { return totalSkipped; }
+
+    /**
+     * Prints one line summing up the repeats dropped since the last logged event, if there are
+     * any, and clears the pending count. logMouseEvent calls this before logging the event that
+     * ends a run; call it directly to report a run that nothing has ended yet. With a null stream
+     * the count is cleared without printing.
+     */
+    public void flushSkipped() {
+        if (this.pendingSkipped == 0) return;
+        if (this.stream != null)
+            this.stream.println("    "+ skipSummary());
+        this.pendingSkipped = 0;
+    }
+
+    /**
+     * "(skipped N <id> to <target> over M ms)", where M runs from the last logged event to the
+     * latest dropped repeat.
+     */
+    String skipSummary() {
+        return "(skipped "+ this.pendingSkipped +" "+ ObjectName.eventID( this.priorMouseEventID)
+             +" to "+ ObjectName.component( this.priorTarget)
+             +" over "+ (this.lastSkipTime - this.lasttime) +" ms)";
+    }
 
     /**
      * Uses prefix "handle" with no redelivered event, so source and target coincide and no
@@ -77,7 +117,8 @@
 
     /**
      * Logs a mouse event. Repeated moves or drags to the same target within
-     * skipInterval milliseconds are not logged.
+     * skipInterval milliseconds are not logged but counted, and the count is printed as a
+     * summary line just before the next event that is logged.
      */
     public void logMouseEvent( MouseEvent e, String prefix, MouseEvent deliverE) {
         if (this.stream == null) return;
@@ -97,11 +138,21 @@
         // Only moves or drags repeating on the same target are throttled. With skipInterval 1000,
         // a second MOUSE_MOVED on one panel 300 ms after the last logged one is dropped. Skipped
         // events leave lasttime untouched, so a steady stream of moves logs about once a second.
+        // Each skipped event is counted toward the summary printed when the run ends.
         if ((target == this.priorTarget)
         && (targID == this.priorMouseEventID)
         && (targID == MouseEvent.MOUSE_MOVED || targID == MouseEvent.MOUSE_DRAGGED)) {
-            if (System.currentTimeMillis() - this.lasttime < this.skipInterval) return;
-        }
+            long now = System.currentTimeMillis();
+            if (now - this.lasttime < this.skipInterval) {
+                this.pendingSkipped++;
+                this.totalSkipped++;
+                this.lastSkipTime = now;
+                return;
+            }
+        }
+        // A run of dropped repeats is reported before the event that ends it, while priorTarget
+        // and priorMouseEventID still name the run.
+        flushSkipped();
         // Any logged event of any kind becomes the new comparison point, so a click between two
         // moves lets the second move through.
         this.priorTarget = target;
@@ -283,6 +334,8 @@
                         win.dispose();
                         break;
                     case "Exit":
+                        // Report a run of skipped moves that no later event has ended.
+                        db.flushSkipped();
                         System.exit(2);
                         break;
                 }
@@ -311,11 +364,15 @@
                 @Override
                 public void windowClosing(WindowEvent e) {
                     System.out.println("W CLOSING ");
+                    db.flushSkipped();
+                    System.out.println("    mouse events skipped so far: " + db.getTotalSkipped());
                 }
 
                 @Override
                 public void windowClosed(WindowEvent e) {
                     System.out.println("W CLOSED " + ObjectName.awtEvent(e));
+                    db.flushSkipped();
+                    System.out.println("    mouse events skipped so far: " + db.getTotalSkipped());
                 }
             });
             frame.setContentPane( subject);
